A meet-clinic request query can only ever ask for the one page fixed when it is built, so a screen that scrolls a long list has to do the paging itself: where the next page starts, whether one is already on its way, whether the list has ended. Let one query walk on through its list from the row counts its user reports. A failed page should be asked for again, no second page requested while a request is outstanding or after the end, and a further page overtaken by a reload must not reach the listeners. Plain sendRequest behaves as today.

The query takes start and limit in its constructor, stores them, and writes both into the positional body every time sendRequest runs. Nothing here ever changes start afterwards. An instance is therefore tied to one page: calling sendRequest a second time asks the same question again. The class has the two numbers that define paging, but it does no paging.

That pushes the work onto whoever uses it. The consultation application screen builds a query for each of the types 0 to 3, passing its own start and a fixed limit of 10. It probably keeps an offset per list and builds a new object for each page. Each such user has to get the same three things right: move the offset only when rows really arrive, avoid asking for the same page twice during a fast scroll, and notice the end.

With concrete values, take doctorId 12, type 1, status 0, start 0 and limit 10. Today sendRequest writes the body [12,1,0,0,10], and so does every later sendRequest on that object. To reach the next ten rows somebody has to construct another query with start 10. With the new behaviour the first sendRequest still writes [12,1,0,0,10]. Once the listener reports ten rows, sendNextPage on the same object writes [12,1,0,10,10].

The main design question is how the position moves. The obvious option is to add limit to the offset whenever onSuccess fires. I don't want that, because onSuccess only tells me that the HTTP exchange worked. The server may well answer a refused request with a normal HTTP reply whose text describes the error; that would have to be checked. If it does, adding limit blindly would skip ten rows without anyone noticing.

The other option is to parse the reply here and count the rows. This class hands the raw ResponseInfo on and has no knowledge of the reply's shape, so I would be guessing at a format the listener already has to understand. It would also parse every reply twice. So the listener, which knows how many rows it got, reports the number through pageLoaded, and the query does the arithmetic.

This gives retry for free. A failed page is never reported, so nextStart stays where it was and the next sendNextPage asks for the same rows. The same holds for a reply the listener decides not to accept. A query that has reported nothing yet has nextStart equal to start, so sendNextPage on a fresh object simply asks for the first page.

pageLoaded computes the new position from answeredStart, the start of the page whose reply is being delivered, and does not add to the running value. Reporting the same page twice therefore gives the same position both times. It also makes a reload work naturally: the reply to sendRequest has answeredStart 0 in the example, so ten reported rows put the position at 10, however far the list had been scrolled before.

For that reason sendRequest itself does not reset anything. If it put the position back immediately and the reload then failed, the screen would probably still be showing its old twenty rows while the query believed it was at row 0, and the next page would bring duplicates. Leaving the position alone until the reload is reported keeps query and list in agreement. The end mark follows the same rule.

The end is reached when a report is shorter than limit. Four rows for the page at 10 give a position of 14 and no further page. If the list is an exact multiple of ten, the last full page cannot be told from a middle one, so one more request goes out and a report of zero ends it. I treat zero as the end explicitly, because with a limit of 0 a plain comparison against limit would never be true and an empty list would be asked for for ever.

Overlapping requests need a rule too. sendNextPage refuses while the latest request is outstanding, which covers the fast scroll. It must not block sendRequest, since a user who pulls to refresh expects a fresh list. So a reload can overtake a further page: the page at 10 goes out as request 2, the reload as request 3, and then the reply to request 2 arrives. Delivered, it would put rows of the old list into the new one.

A running number settles this. Each request remembers its own number, and a callback compares it with the latest. An overtaken further page is logged and goes no further, in success and in failure alike: an error report about a page nobody is waiting for is just as misleading as its rows. It also must not clear loading, because the reload is still on its way, and finishRequest clears the flag only for the latest request.

Replies to sendRequest are different. Today two calls in quick succession deliver two replies, and I have no reason to take one away from existing users, so only further pages are ever dropped. Such an older reply still sets answeredStart to its own start, so reporting it gives a correct position even if a further page is in flight. The flag is cleared before the listener runs, which lets a listener report its rows and ask for the next page right there.

I considered guarding the state with locks, but the callbacks probably arrive on the main thread, where the screen also calls the query, and a comment on the fields states that assumption. In onSuccess the bookkeeping comes before the check for a live activity, so the state is settled either way. hasNextPage is there because the boolean from sendNextPage means either busy or finished, and a screen deciding whether to show a loading row at the bottom needs to know which.

A test should pin the bodies: 0, then 10 after a report of ten, and 10 again after a failure. It should check that a report of four makes sendNextPage return false with nothing sent, and that a later reload reporting ten opens the list again at 10. The overtaking case matters most: page, reload, late page reply, and then no listener call while sendNextPage still refuses. Last, two plain sendRequest calls must carry the same body and both deliver their replies, as they do now.

@@ -3,6 +3,9 @@
  * start and limit, as a positional body for service mc.meetClinic, method findMeetClinicRequest.
  * It POSTs the JSON asynchronously with the session access token. No loading dialog is shown, and
  * the reply goes to the success or failure listener inherited from ResponseHandler.
+ * One query can walk through the whole list: the success listener reports the rows it received with
+ * pageLoaded, and sendNextPage asks for the rows after them. The reply to a next page that a later
+ * sendRequest has overtaken is logged and dropped.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -34,6 +37,16 @@
 	private int status;
 	private int start;
 	private int limit;
+
+	// Paging state. It is not synchronized: requests are sent from the thread that gets the replies.
+	/** Start of the page that sendNextPage asks for. */
+	private int nextStart;
+	/** Start of the page whose reply was delivered last. */
+	private int answeredStart;
+	private boolean lastPage;
+	private boolean loading;
+	/** Number of the latest request, used to recognise replies to older ones. */
+	private int requestNo;
 	
 	private Activity activity;
 
@@ -48,12 +61,65 @@
 		this.status = status;
 		this.start = start;
 		this.limit = limit;
+		this.nextStart = start;
+		this.answeredStart = start;
 	}
 
 	/**
 	 * 异步请求入口
+	 * Always asks for the page given to the constructor. The paging position goes back only when
+	 * the reply is reported with pageLoaded, so a failed reload leaves it where it was.
 	 */
 	public void sendRequest() {
+		sendPage(start, false);
+	}
+
+	/**
+	 * Asks for the page after the rows reported so far. A page that failed or was never reported
+	 * is asked for again.
+	 *
+	 * @return false if nothing was sent, because a request is outstanding or the list has ended
+	 */
+	public boolean sendNextPage() {
+		if (loading || lastPage) {
+			return false;
+		}
+		sendPage(nextStart, true);
+		return true;
+	}
+
+	/**
+	 * To be called by the success listener with the number of rows in the reply it was just given.
+	 * A page shorter than the limit, or an empty one, ends the list.
+	 */
+	public void pageLoaded(int rowCount) {
+		nextStart = answeredStart + rowCount;
+		lastPage = rowCount == 0 || rowCount < limit;
+	}
+
+	/**
+	 * Whether rows may follow those reported so far.
+	 */
+	public boolean hasNextPage() {
+		return !lastPage;
+	}
+
+	/**
+	 * Notes that a request has been answered.
+	 *
+	 * @return false if a later request has overtaken it, which is then still outstanding or done
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNo) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	private void sendPage(final int pageStart, final boolean nextPage) {
+		final int request = ++requestNo;
+		loading = true;
 		RequestParams params = new RequestParams();
 
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
@@ -75,7 +141,7 @@
 			g.writeNumber(doctorId);
 			g.writeNumber(type);
 			g.writeNumber(status);
-			g.writeNumber(start);
+			g.writeNumber(pageStart);
 			g.writeNumber(limit);
 			
 			g.writeEndArray();
@@ -112,6 +178,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
+						// Rows of an overtaken next page belong to the list before the reload.
+						if (!finishRequest(request) && nextPage) {
+							return;
+						}
+						answeredStart = pageStart;
+
 						// If the activity has gone, the reply is only logged.
 						if (!NetErrorHelper.isActivityAlive(activity)) {
 							return;
@@ -126,6 +198,10 @@
 					public void onFailure(HttpException error, String msg) {
 
 						LogUtils.d("onFailure:" + error.getExceptionCode()+ " msg :" + msg);
+						// Nobody waits for an overtaken next page any more, so its error is not shown.
+						if (!finishRequest(request) && nextPage) {
+							return;
+						}
 						// This path has no liveness check, so the error report always uses the
 						// stored activity.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
